The class promises that when a VideoProcessor call returns, its output file is complete, but nothing enforces this. If ffmpeg fails, cannot be started, or the waiting thread is interrupted, the call still returns normally. An interrupted call even returns while ffmpeg is still writing, and the interrupt is swallowed. A failed run can also leave a truncated file or a stale one from an earlier run, which looks like a finished result. An image series has the same problem. After any call, an output that exists should be a complete result of that call, and an interrupt should stay visible to the caller.

Every public member builds an argument list with the output path last and hands it to run, which prepends the binary, -nostdin, -v error and -y, starts the process and waits. The class comment says each member returns when ffmpeg has ended, "so the output file is complete by then." That sentence is the contract the callers rely on. The activities call these methods and then, probably, treat whatever sits at the output path as the finished video, audio, GIF or images.

The wait in run has two gaps. First, the exit value of waitFor is thrown away. A non-zero exit means ffmpeg gave up: a bad size string, an unsupported codec for the chosen container, or a broken input. Second, an InterruptedException is only printed with printStackTrace. The method then returns while the child process is still running and writing the output. The thread's interrupt status has been cleared by the exception, so the caller cannot tell that anything happened. A caller that cancels work by interrupting gets a half-written file and a lost cancellation.

There is a third gap, caused by -y. The comment says existing outputs are overwritten, but they are overwritten only once ffmpeg gets far enough to open the output. If it fails earlier, for instance while parsing options or probing the input, the file from a previous run probably stays exactly as it was. Then a failed run looks like a successful one, with the wrong content. A failed start, where the binary is missing and start throws IOException, has the same effect: the exception is logged, and any old file stays.

Take compressVideo called with a size of "abc" on a path where an earlier compression left output.mp4. ffmpeg probably rejects the -s value before it opens the output and exits non-zero. Today run returns quietly, and output.mp4 is the earlier result. Now take convertToMov interrupted halfway. Today the call returns at once, the stack trace is printed, ffmpeg keeps encoding in the background, and the caller sees a partial .mov that keeps growing. It is unplayable because the moov atom has not been written.

I want to keep the shape of the class: public signatures stay void, no new exceptions reach the callers, and the argument lists stay as they are. I split the work in two. A private execute runs ffmpeg and answers one question, whether it started and exited with status 0. run keeps its varargs signature and treats the last argument as the output file. It deletes that file before starting, so a stale result cannot survive a run that never touches it, and deletes it again if execute reports failure. Every member except extractImages passes a single output file last, so this covers them all without touching their bodies.

I considered returning a boolean from the public methods so callers could react. Existing call sites would still compile, but it changes nothing for them. The observable rule "a file that exists is a complete result" already works with the checks callers probably make. Throwing is ruled out because the callers do not expect checked exceptions. Deleting is also better than leaving a file named something like a failure marker. ffmpeg's -y already means the old content is expendable, so removing it up front loses nothing the caller was going to keep.

On interruption, execute calls destroy and then waits again, so the process has really stopped before the cleanup runs. Otherwise ffmpeg could recreate or extend a numbered image after we delete it. The exception cleared the interrupt flag, so the second waitFor normally completes. If it is interrupted yet again, I stop waiting rather than loop. Either way I restore the status with Thread.currentThread().interrupt() before returning false, so the caller still sees the cancellation. The IOException from start is still passed to EditorUtils.logException as before, and execute returns false.

extractImages is the exception to "last argument is one file": it passes a %d pattern, and ffmpeg writes one image per step, numbered from 1. Deleting the pattern string as a path would do nothing. So extractImages calls execute directly and uses a small helper that formats the pattern with 1, 2, 3 and so on, deleting each file until one is missing. It does this before the run, so images beyond the new count from an earlier, longer series do not mix into the result, and again after a failed run. I format with Locale.ROOT so the numbers come out as ASCII digits whatever the device locale is. That matches what ffmpeg writes, and padded forms such as %03d format the same way as in ffmpeg. A pattern with stray % sequences would make String.format throw, but the documented contract is a %d pattern, and ffmpeg would reject such a pattern anyway.

Edge cases: the stop-at-first-gap rule means a series with a hole in its numbering from some unrelated tool is only partly cleared. ffmpeg never leaves gaps, so that is acceptable. For the interrupt path on a single file, ffmpeg may still hold the unlinked file open for a moment after destroy. The wait makes that moot, and on Unix deleting an open file is harmless anyway. mixAudio with -shortest and the re-encoding members change in no way when ffmpeg succeeds: the same command, the same file, the same return.

Besides the new helper methods and the File and Locale imports, the class comment has to change. "Existing outputs are overwritten" becomes "removed before ffmpeg starts", and it has to state the new promise: a failed, unstartable or interrupted run leaves no output and keeps the interrupt set. The comment on extractImages gains the note about earlier images, and the comment on run has to describe the deletion, while execute takes over the existing text about stdin and error output.

A test should pin down four things. First, a stale output is gone after a call whose arguments make ffmpeg exit non-zero. Second, a successful call leaves the file in place. Third, interrupting the calling thread during a long conversion returns with Thread.interrupted() true, no output file, and no ffmpeg process left behind. Fourth, for extractImages, a pre-existing image numbered above the new series' count is removed, while the new images 1 to N exist.

@@ -1,13 +1,17 @@
 package creative.photo.video.tool.videoeditor.videoeditor.media;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each member runs the ffmpeg binary that EditorUtils.installBinaries installs and returns when it
- * has ended, so the output file is complete by then. Existing outputs are overwritten (-y).
+ * has ended. Existing outputs are removed before ffmpeg starts. If ffmpeg cannot be started, exits
+ * with an error, or the calling thread is interrupted, ffmpeg is stopped and no output is left, so an
+ * output that exists on return is complete. An interrupt stays set on the calling thread.
  */
 public class VideoProcessor {
     private static final String FFMPEG = "/data/data/creative.photo.video.tool.videoeditor/ffmpeg";
@@ -60,9 +64,15 @@
         run("-i", videoPath, "-s", size, outputPath);
     }
 
-    /** One image every `seconds` seconds; the %d in the pattern is numbered from 1. */
+    /**
+     * One image every `seconds` seconds; the %d in the pattern is numbered from 1. Images an earlier
+     * run left under the same pattern are removed first, and none are left if this run fails.
+     */
     public static void extractImages(String videoPath, String seconds, String outputPattern) {
-        run("-i", videoPath, "-vf", "fps=1/" + seconds, outputPattern);
+        deleteNumbered(outputPattern);
+        if (!execute("-i", videoPath, "-vf", "fps=1/" + seconds, outputPattern)) {
+            deleteNumbered(outputPattern);
+        }
     }
 
     public static void convertToAvi(String videoPath, String outputPath) {
@@ -90,22 +100,53 @@
     }
 
     /**
-     * Runs ffmpeg with the arguments and waits for it. It reads no input (-nostdin), prints only
-     * errors, and its output goes to this process's own.
+     * Runs ffmpeg with the arguments, the last of which is the output file, and waits for it. The
+     * output file is deleted beforehand, and again if the run does not succeed.
      */
     private static void run(String... args) {
+        File output = new File(args[args.length - 1]);
+        output.delete();
+        if (!execute(args)) {
+            output.delete();
+        }
+    }
+
+    /**
+     * Runs ffmpeg with the arguments and waits for it. It reads no input (-nostdin), prints only
+     * errors, and its output goes to this process's own. Returns true only if ffmpeg started and
+     * exited with status 0. If the wait is interrupted, ffmpeg is stopped and waited for, and the
+     * thread's interrupt status is set again.
+     */
+    private static boolean execute(String... args) {
         List<String> cmd = new ArrayList<>(Arrays.asList(FFMPEG, "-nostdin", "-v", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
+        Process p;
         try {
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+            p = new ProcessBuilder(cmd).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            EditorUtils.logException(e);
+            return false;
+        }
+        try {
+            return p.waitFor() == 0;
+        } catch (InterruptedException ex) {
+            p.destroy();
             try {
                 p.waitFor();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            } catch (InterruptedException again) {
+                // Interrupted once more; stop waiting, the status is set again below.
             }
-        } catch (IOException e) {
-            EditorUtils.logException(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Deletes the files a %d pattern names, from 1 up to the first one that is not there. */
+    private static void deleteNumbered(String pattern) {
+        int i = 1;
+        while (new File(String.format(Locale.ROOT, pattern, i)).delete()) {
+            i++;
         }
     }
 }
